The bug tracker client has a single time limit, `squashtm.bugtracker.timeout`, which governs opening a connection as well as waiting for a reply. An administrator whose tracker answers slowly has to raise it, and then an unreachable tracker holds callers up for just as long. Please let administrators limit the time spent opening a connection separately, in seconds, through a property named `squashtm.bugtracker.connect-timeout`. When it is not set, connecting should keep following `squashtm.bugtracker.timeout`, including its default of 15, so existing installations behave exactly as they do today. The other waits stay under the existing property.

Today one field, `timeoutInSeconds`, is filled from `squashtm.bugtracker.timeout` with a default of 15, and its comment says outright that the same value feeds all four timeouts. In `timeoutConnectionConfig` a single `Timeout` goes into both `setConnectTimeout` and `setSocketTimeout`. The request side does the same for the wait on a pooled connection and the wait on the response, as its own comment states. So nobody can move one of these limits without moving the other three.

That coupling hurts because the limits answer different questions. Connecting is normally quick, and when it is not, the host is usually down or blocked, so waiting longer gains little. A reply can legitimately take long on a loaded tracker or for a large result. An administrator who sets 60 to survive slow replies also accepts up to 60 seconds of waiting on a connection attempt that is never going to succeed.

I add a second integer field, `connectTimeoutInSeconds`, next to the first. Its placeholder is `${squashtm.bugtracker.connect-timeout:${squashtm.bugtracker.timeout:15}}`. Spring resolves the nested placeholder as the default, so the fallback is settled when the bean is populated and the code needs no sentinel value and no branch. A plain default of 15 on the new property would be simpler to read but wrong: an installation that has 60 today would silently drop to 15 for connecting. The 15 does appear twice as a result, and the two have to stay in step; the field comment says that the new property follows the old one.

Some values make this concrete. With nothing configured, both setters get 15 seconds now and still do afterwards. With `squashtm.bugtracker.timeout=60` alone, both get 60 now and both get 60 afterwards, because the fallback picks up the 60. With that same 60 plus `squashtm.bugtracker.connect-timeout=5`, the present code ignores the second property and connects with a limit of 60. The new code gives `setConnectTimeout` 5 seconds and leaves `setSocketTimeout` at 60.

I considered letting the new value govern the wait for a pooled connection too, since both happen before a request is sent. I decide against it. A pool usually runs dry because other calls are still waiting for their replies, so that wait is tied to reply time. Cutting it to 5 seconds would make calls fail against a tracker that is merely busy, which is exactly the case the longer limit is meant to cover. `timeoutRequestConfig` therefore keeps its one value, and I say why in its comment so that the split does not look like an oversight.

The edge cases are mostly about configuration. The fallback applies when the property is absent; if it is present but blank, the conversion to `int` should fail at startup, as it should for the existing property. Zero and negative numbers go to `Timeout.ofSeconds` unchecked, just as the current value does, and I do not want different rules for two neighbouring settings. A connect limit larger than the general one is odd but harmless. If a host name resolves to several addresses, the limit probably applies to each attempt, so the total may exceed the configured number.

Both concrete factories, `RestTemplateDefaultFactory` and `RestTemplateNoSSLDomainCheckFactory`, pass `timeoutConnectionConfig()` to their connection managers. The method keeps its name, signature and return type, so they pick up the new limit without being touched. What does become false is prose: the class header speaks of one shared number of seconds, and the field comment speaks of all four timeouts. Both need rewording.

A test should load a small context around a subclass and read the resulting `ConnectionConfig`. Three cases matter: neither property set gives 15 and 15, the general one at 60 alone gives 60 and 60, and 60 with a connect value of 5 gives 5 for connecting and 60 for the socket. In that last case it should also check that `timeoutRequestConfig` still reports 60 for both of its waits. The second case is the most valuable, since it guards the fallback.

@@ -4,8 +4,9 @@
  * single Jackson converter that accepts lone values as arrays, and it adds basic authentication
  * when the credentials use that protocol. Spring calls afterPropertiesSet, which delegates to
  * initSpringRequestFactory, so springRequestFactory must be assigned there before restTemplate is
- * called. The two timeout helpers share one configured number of seconds for the subclass's HTTP
- * client.
+ * called. The two timeout helpers serve the subclass's HTTP client and read two configured numbers
+ * of seconds: one limits opening a connection, the other limits every other wait. The first follows
+ * the second when it is not configured.
  */
 package org.bravibex.tm.plugin.bugtracker.tuleap.internal.utils;
 
@@ -37,11 +38,20 @@
 	protected RestTemplateBuilder builder;
 
 	/**
-	 * Defaults to 15 when the property is absent. The same value feeds all four timeouts set in
-	 * the helpers below.
+	 * Defaults to 15 when the property is absent. This value feeds the pool, response and socket
+	 * timeouts set in the helpers below, and the connect timeout too unless that one is configured
+	 * separately.
 	 */
 	@Value("${squashtm.bugtracker.timeout:15}")
 	private int timeoutInSeconds;
+
+	/**
+	 * Limits only the time spent opening a connection to the bug tracker. Follows
+	 * squashtm.bugtracker.timeout, default included, when the property is absent, so raising that
+	 * one alone still raises both.
+	 */
+	@Value("${squashtm.bugtracker.connect-timeout:${squashtm.bugtracker.timeout:15}}")
+	private int connectTimeoutInSeconds;
 
 	/**
 	 * Assigned by the subclass in initSpringRequestFactory. The builder obtains the request
@@ -73,7 +83,9 @@
 
 	/**
 	 * Uses one value both for waiting on a pooled connection and for waiting on the response; with
-	 * the default, each is 15 seconds.
+	 * the default, each is 15 seconds. The connect timeout is deliberately not used for the pool: a
+	 * pooled connection is usually awaited because other calls are still waiting for their replies,
+	 * so that wait belongs with the response time.
 	 */
 	protected RequestConfig timeoutRequestConfig() {
 		Timeout timeout = Timeout.ofSeconds(timeoutInSeconds);
@@ -84,9 +96,18 @@
 			.build();
 	}
 
+	/**
+	 * Opening a connection has its own limit, so that an unreachable tracker can be given up on
+	 * early while an open connection keeps the full time for each read.
+	 */
 	protected ConnectionConfig timeoutConnectionConfig() {
-		Timeout timeout = Timeout.ofSeconds(timeoutInSeconds);
-		return ConnectionConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build();
+		Timeout connectTimeout = Timeout.ofSeconds(connectTimeoutInSeconds);
+		Timeout socketTimeout = Timeout.ofSeconds(timeoutInSeconds);
+		return ConnectionConfig
+			.custom()
+			.setConnectTimeout(connectTimeout)
+			.setSocketTimeout(socketTimeout)
+			.build();
 	}
 
 	private RestTemplateBuilder addBasicAuthentication(RestTemplateBuilder builder, Credentials credentials) {
